The launch referrer comes only from a private field of Activity. When that field is missing, access is denied, or it holds no usable value, the launch counts as having no referrer and no event is sent, even if the platform's public API can name the launching app.

Please use that public information whenever the private field gives nothing, so these launches appear in the statistics too. This means some launches that are silent today will produce an event. A referrer that is only a web address must still count as none. Launches where the field already works must report the same referrer as now.

Today getReferrerFromActivity has a single source, a private field of Activity that it reads by reflection. Its own comment says that any Throwable becomes an empty string, and it lists a missing field, denied access, a null value and a non-String value as such cases. The same comment says that reportReferrer treats the empty string as having no referrer. One failed reflective read is therefore enough to lose the launch from the statistics.

That is fragile, because a private field is not part of the platform's contract: a platform version may rename it or refuse access to it. The platform does have a public counterpart, Activity.getReferrer(), available from API level 22. It returns a Uri, and for an app launch that Uri normally has the scheme android-app and the package name as its host. When reflection fails, the information we want can still be available there, and the present code never asks for it.

I keep the field as the first source and use the public method only when the field gives an empty string. Replacing reflection altogether would be tidier, but it could change what is reported for launches that work now. The public method lets the launching intent supply its own referrer through extras, so its answer can differ from the field. With the field first, every launch that yields a non-empty referrer today keeps exactly that value. Devices below API level 22 also still need the field, since the public method does not exist there.

To keep each part simple, the reflective body moves under the name getReferrerFromField, and getReferrerFromActivity becomes the place that chooses between the two sources. Its name, parameter and String result stay the same, so the code that asks for the referrer does not have to change. The public signature of reportReferrer is not touched either, so IntentRouterActivity can go on calling it with this and intent.data.

The two sources differ in form: the field is used as a plain string, while the public method returns a Uri. The rest of the object compares the referrer with this app's own package and looks up an app name from it, so I must hand over a package name and not the whole Uri. I therefore take the host, and only when the scheme is android-app. A web address also has a host, but that host is not a package, and passing it on would put a misleading value in the event. A null Uri, another scheme or a missing host all give the empty string.

Take a launch where the reflective read throws and the public method returns a Uri with scheme android-app and host com.example.mail. The present lines give an empty string, so the launch is skipped. The new lines give com.example.mail, and the launch goes through the usual reporting. If the field itself holds com.example.mail, both versions return it, and the new one does not call the public method at all. If the field fails and the Uri has the scheme https, the result is empty both before and after.

The visible effect is that the event count can rise, because launches that were silent can now be reported. A fallback result equal to this app's own package should still be skipped as a self-launch, because it is an ordinary package string by then. The fallback also catches Throwable and returns an empty string, in line with the reflective read, so a failure while reading the intent's extras means no referrer and nothing worse.

A test should pin down the order of the sources first: a non-empty field value wins even when the public method names a different package. It should then cover an empty field with an android-app Uri, an https Uri, a null Uri and an android-app Uri without a host. One case below API level 22 should confirm that the public method is not called there. The comment at the top of the file and the one on the reflective read both describe a single source, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Reports which app or browser launched an Activity as a single analytics event. It reads a
- * private Activity field by reflection to get the referrer, then skips empty referrers and
+ * private Activity field by reflection to get the referrer and, when that gives nothing, takes
+ * the package named by the public Activity.getReferrer() instead. It skips empty referrers and
  * launches from this app itself. Otherwise it builds a parameter map with the referrer under two
  * keys, the URL-encoded launch Uri when one is given, and either fixed browser values or the
  * referrer's app name. The map goes to StatsReporter, and exceptions are logged rather than
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
@@ -20,6 +22,9 @@
 object ReferrerHelper {
     private val logTag = StringDecoder.a("", "")
 
+    // Scheme of a referrer Uri whose host is the package name of the launching app
+    private const val ANDROID_APP_SCHEME = "android-app"
+
     private fun isKnownBrowser(str: String): Boolean {
         // Exact, case-sensitive comparison against five fixed values from StringDecoder.
         return str == StringDecoder.a("", "")
@@ -29,11 +34,41 @@
                 || str == StringDecoder.a("", "")
     }
 
+    // Prefers the private field and asks the public API only when the field gives nothing
+    private fun getReferrerFromActivity(activity: Activity): String {
+        val fieldReferrer = getReferrerFromField(activity)
+        if (fieldReferrer.isNotEmpty()) {
+            return fieldReferrer
+        }
+        // Still empty when neither source names a package, and reportReferrer treats that as
+        // having no referrer.
+        return getReferrerFromPublicApi(activity)
+    }
+
+    // Reads the launching package from Activity.getReferrer(), which exists since API level 22
+    private fun getReferrerFromPublicApi(activity: Activity): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return ""
+        }
+        return try {
+            val uri = activity.referrer
+            // The host is a package name only under the android-app scheme. A web address names
+            // no app, so it counts as having no referrer.
+            if (uri != null && uri.scheme == ANDROID_APP_SCHEME) {
+                uri.host ?: ""
+            } else {
+                ""
+            }
+        } catch (t: Throwable) {
+            ""
+        }
+    }
+
     // Reads a private field of Activity through reflection
-    private fun getReferrerFromActivity(activity: Activity): String {
+    private fun getReferrerFromField(activity: Activity): String {
         // Any Throwable is turned into an empty string, including a missing field, denied access,
-        // a null value or a non-String value, and reportReferrer treats that as having no
-        // referrer.
+        // a null value or a non-String value, and getReferrerFromActivity then asks the public
+        // API.
         return try {
             var field = Activity::class.java.getDeclaredField(
                 StringDecoder.a(
